Replacing a cell's text through editText goes wrong in two ways when the cell already has content. If the new text contains a line break, the deletion of the old content is measured against the wrong paragraph, so its length can come out negative and its starting point lands one position too far. Also, an ordinary replacement never records the cell's start again, although the other insertion paths do. After any replacement the old content should be gone and the cell should span the new text. Single-line replacements should otherwise delete what they delete today.

editText puts the new text in front of the old content and then deletes the old content behind it. After the insertion, insertAt marks where the old content begins, and everything from there to the cell's end is supposed to go. For a cell inside a layout item the code treats the paragraph boundary specially, and for that it needs the last position of the paragraph in which the old content begins. Both weaknesses sit in the step between inserting and deleting.

The first is the paragraph lookup. The code calls calc.getParagraph(start) after the new text is already in the document. With single-line text that is harmless, because start and insertAt are still in the same paragraph. If the new text carries a line break that the document turns into a paragraph boundary, which is probably what the insertion does, start belongs to the first inserted paragraph, and that paragraph ends before insertAt. The computed index is then smaller than insertAt, and every calculation based on it is meaningless.

Take a cell from 10 to 14, in a paragraph whose end offset is 20, replaced by x, a line break and y. The insertion is three characters long, so insertAt is 13 and the cell's end is 17. The first paragraph now ends at 12, which makes index 11. Since 17 is greater than 12, the present code asks for a deletion at 13 of length minus 2, then moves insertAt to 12 minus minus 2, which is 14. Whatever the negative request does, the character at 13 is skipped by any deletion that continues from insertAt. Looking the paragraph up at 13 instead gives an end offset of 23 and an index of 22, so the boundary case does not trigger and insertAt stays at 13.

The second weakness is the position bookkeeping. The alignment 7 path and the empty-span path both write the start and the end after inserting, but the path for a cell with content writes neither. An insertion exactly at the start offset can probably push the start id along with the text behind it, which would explain why the other paths set it again. With a cell from 10 to 14 and abcdef, a pushed start would sit at 16, right where the old text is deleted, leaving the cell empty behind its own new text. With the ids set explicitly the cell covers 10 to 20 before the deletion, and removing four characters at 16 should bring its end to 16.

I could copy the two writes into the remaining path, but this rule was missed precisely because each path carries its own copy. A small private method that inserts, sets both ids and returns where the old content begins serves every insertion, the five-space placeholder included. The empty-span case needs no arithmetic of its own: with start and end both 10 and abc, the end becomes 13 plus 0, exactly what it writes today. The alignment 7 path also keeps its values and its deletion of end minus start characters.

I leave the UnitConverter.getItemAt lookup at start. It only decides whether the paragraph rule applies at all, and nothing suggests that a line break changes that answer. I also considered looking up the paragraph before the insertion and adding the text length to its end, but asking the context at insertAt is simpler and matches how the code already works with current offsets. Because start differs from end in this branch, there is always an old character at insertAt, so the lookup lands on real content even when the new text finishes with a line break.

Callers keep the same signature. What they can notice is the cell's span: TableMenuActions reads a cell's start and end through getStart and getEnd to fill its dialogs, so a drifting start would show up there as a wrong range.

Tests should pin the multi-line case inside a layout item, with the break both in the middle and at the end of the new text, checking that no old character survives and no negative length is requested. A single-line replacement should check both offsets, 10 and 16 for the example above. The empty span, the alignment 7 cell and the placeholder deserve one check each, to confirm that they behave as before.

@@ -450,7 +450,8 @@
 
     /**
      * Replaces the text of this entry in the document with {@code newText},
-     * or removes it when {@code newText} is null or empty.
+     * or removes it when {@code newText} is null or empty. The new text may hold line breaks;
+     * after a replacement the start and end ids are set around the inserted text.
      */
     public void editText(EditContext ctx, String newText) {
         TextDocumentView app = ctx.getView();
@@ -462,29 +463,21 @@
         long end = readEndPos(calc);
         // Non-empty text is inserted in front of the old content, which is then deleted behind it.
         if (newText != null && !newText.equals("")) {
-            PageEditor.insertText(app, start, newText, range);
-            int align = getAlignment();
-            // The end is widened over new plus old text before the old part goes: start 10, end 14
-            // and "abcdef" write end 20 and delete 4 characters at 16.
-            if (align == 7) {
-                writeStartPos(start, calc);
-                writeEndPos(start + newText.length() + (end - start), calc);
-                PageEditor.deleteText(app, start + newText.length(), end - start);
+            long insertAt = insertBefore(app, calc, newText, start, end, range);
+            if (getAlignment() == 7) {
+                PageEditor.deleteText(app, insertAt, end - start);
                 return;
             }
-            long insertAt = start + newText.length();
-            // An empty span becomes exactly the new text: start and end 10 with "abc" give 10 to
-            // 13.
-            if (start == end) {
-                writeStartPos(start, calc);
-                writeEndPos(insertAt, calc);
-            } else {
+            // An empty span is already exactly the new text: start and end 10 with "abc" give 10
+            // to 13.
+            if (start != end) {
                 LayoutItem area = UnitConverter.getItemAt(start, calc);
-                if (area != null && calc.getParagraph(start) != null) {
-                    // Last position of the paragraph holding the start; the cell's end is read
-                    // again from the context here, not taken from the value captured before
+                if (area != null && calc.getParagraph(insertAt) != null) {
+                    // Last position of the paragraph the old content begins in, which is not the
+                    // one holding the start when the new text has a line break; the cell's end is
+                    // read again from the context here, not taken from the value captured before
                     // insertion.
-                    long index = calc.getParagraph(start).getEndOffset(calc) - 1L;
+                    long index = calc.getParagraph(insertAt).getEndOffset(calc) - 1L;
                     if (readEndPos(calc) > index + 1L) {
                         PageEditor.deleteText(app, insertAt, index - insertAt);
                         insertAt = index + 1L - (index - insertAt);
@@ -497,12 +490,10 @@
             }
         } else if (getAlignment() == 7) {
             // With empty text an alignment-7 cell gets five spaces in place of its content, using
-            // the same arithmetic as above.
+            // the same insertion as above.
             String placeholder = "     ";
-            PageEditor.insertText(app, start, placeholder, range);
-            writeStartPos(start, calc);
-            writeEndPos(start + placeholder.length() + (end - start), calc);
-            PageEditor.deleteText(app, start + placeholder.length(), end - start);
+            long insertAt = insertBefore(app, calc, placeholder, start, end, range);
+            PageEditor.deleteText(app, insertAt, end - start);
         } else {
             // Any other cell loses its whole span, and its text goes to handler 0 of the context,
             // which must be an IndexContainer or the cast throws.
@@ -510,6 +501,19 @@
             IndexContainer container = (IndexContainer) calc.getHandler(0);
             container.setDefaultText(this.text);
         }
+    }
+
+    /**
+     * Inserts value at start and sets both ids over it plus the old content behind it, so that
+     * deleting the old content leaves the span on value: start 10, end 14 and "abcdef" give 10 to
+     * 20. Returns the offset the old content now begins at, 16 in that case.
+     */
+    private long insertBefore(TextDocumentView app, CalcContext calc, String value, long start, long end, ValueRange range) {
+        PageEditor.insertText(app, start, value, range);
+        long oldStart = start + value.length();
+        writeStartPos(start, calc);
+        writeEndPos(oldStart + (end - start), calc);
+        return oldStart;
     }
 
     // What the text document's menu handler (app.command.TableMenuActions) reads of a bookmark or
